The matched-player cell swaps from its loading spinner to the player's avatar and score on a timer, but nothing outside the cell learns when that happens. The matchmaking screens choose the delays, yet they cannot react when a player actually appears. They might want to play a sound, update a counter, or move on once every slot is revealed. Today they would have to run their own timers in parallel. I want callers to be able to register to hear about each reveal, with the player and slot it belongs to. Cells with no listener must behave as they do now.

bindPlayer resets the cell to its loading state by hiding infoPanel and showing loadingView. It fills the avatar and label, cancels any pending showInfoTask, and, when showInfoDelayTimeMs is above zero, posts showInfoTask on a main-looper handler. When showInfoTask runs, it makes infoPanel visible and hides loadingView. That reveal is the moment the user sees who was matched, but it is entirely private. The runnable touches only the two views and reports to no one.

The callers are the matchmaking activity's adapter and the matchmaking view. Each passes a per-position delay from its own array (playerDelays or delays) and binds placeholder cells with null and a negative delay. They know when they scheduled a reveal but not when it happened. To act on it they would need to post their own delayed runnables with the same values. Those timers would drift from the holder's own: a rebind cancels the holder's timer, but it would not cancel theirs. The holder already owns the authoritative timer, so it should be the one to speak up.

I plan a small nested listener interface with one method that receives the holder, the player and the position. A setter takes an instance of it, or null to stop listening. showInfoTask calls the listener right after the two visibility changes, only when one is set. Firing after the views change means a listener that inspects or animates the cell sees it already revealed. The runnable runs on the main looper, so the callback always arrives on the UI thread, and the interface documentation says so.

The runnable needs to know what it is revealing. bindPlayer therefore records the player and position it was called with in two new fields, boundPlayer and boundPosition, before anything else happens. boundPosition starts at -1 so an unbound holder has no plausible slot. Storing them on the holder works better than capturing them in a fresh runnable per bind. The existing cancellation relies on removeCallbacks(showInfoTask) with the single shared instance, and a new runnable each time would break that. Because bind and reveal both happen on the main thread, the fields cannot change between the reveal and the callback.

I considered passing the listener as an extra bindPlayer argument. That would force both call sites to change, or need an overload. A listener is also a property of who owns the cell, not of each bind. A setter keeps every existing call compiling and behaving identically. I also considered calling the listener from bindPlayer when the delay is zero or less. But in that case the cell stays loading until the next bind, as the comment above the postDelayed says. Reporting a reveal that never happens would be wrong, so no callback fires then.

Some examples. With bindPlayer(p, 2, 1500L), the panel becomes visible 1500 ms later today and nothing else happens. Under the new code, the listener also receives this holder, p and 2 at that moment. With bindPlayer(null, 0, -1), nothing is posted today and nothing will be, so the listener stays silent. Suppose a recycled holder gets bindPlayer(p, 2, 1500L) and then, 800 ms later, bindPlayer(q, 3, 1000L). The first timer is cancelled, and one callback arrives 1000 ms after the second bind carrying q and 3, never p and 2.

A null player with a positive delay is legal. The cell shows the default avatar and "..." and still reveals, so the listener receives null for the player, and the documentation says it may be null. The comment in bindPlayer about cancelling a pending reveal gets a clause noting that the cancellation also keeps a stale reveal from being reported. The file header gains a sentence about the optional listener. onBind and bindPlayerNoop stay untouched, and nothing else in the cell's visible behaviour changes.

One thing I cannot settle here is leaks. A listener set by an activity lives as long as the holder, and a pending post can outlive the screen. That is already true of the handler and the views today. Callers can clear the listener with null if they need to. I am not adding lifecycle handling here.

A test should bind with a positive delay and advance the main looper. It should assert that the listener fires once with the bound player and position, after infoPanel is visible. A rebind before the delay elapses must produce exactly one callback, carrying the second bind's values. A bind with a delay of zero or -1 must produce none. A holder without a listener must reveal as before without failing.

@@ -3,7 +3,8 @@
  * bindPlayer resets the cell to loading, fills the avatar and score, or a default avatar and "..."
  * when the player is null, and schedules showInfoTask on a main-looper handler that later swaps
  * the info panel in. onBind calls bindPlayerNoop, which does nothing, so the cell is filled only
- * when bindPlayer is called directly.
+ * when bindPlayer is called directly. An optional listener hears about each reveal, with the
+ * player and position of the bind that scheduled it.
  */
 package com.pelnefen.game.cgc.holder;
 
@@ -31,6 +32,14 @@
     private View infoPanel;
     private AVLoadingIndicatorView loadingView;
 
+    /**
+     * Player and position of the latest bind, reported when its delayed reveal runs.
+     */
+    private YikePlayer boundPlayer;
+    private int boundPosition = -1;
+
+    private OnInfoShownListener infoShownListener;
+
     public PlayerViewHolder(View itemView) {
         super(itemView);
         Context ctx = itemView.getContext();
@@ -42,6 +51,8 @@
     }
 
     public void bindPlayer(YikePlayer player, int position, long showInfoDelayTimeMs) {
+        boundPlayer = player;
+        boundPosition = position;
         Context ctx = itemView.getContext();
         infoPanel.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
@@ -55,8 +66,8 @@
             nameView.setText(String.format("%d%s", player.getScore(), ctx.getString(MResource.getIdByName(ctx, "R.string.leto_cgc_point"))));
         }
         // Cancels a reveal still pending from an earlier bind of this recycled holder, so an old
-        // timer cannot show the new player's info early; a delay of zero or less leaves the cell
-        // loading until the next bind.
+        // timer cannot show the new player's info early or report a stale reveal; a delay of zero
+        // or less leaves the cell loading until the next bind and reports nothing.
         handler.removeCallbacks(showInfoTask);
         if (showInfoDelayTimeMs > 0l) {
             handler.postDelayed(showInfoTask, showInfoDelayTimeMs);
@@ -73,8 +84,29 @@
         public void run() {
             infoPanel.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.INVISIBLE);
+            if (infoShownListener != null) {
+                infoShownListener.onInfoShown(PlayerViewHolder.this, boundPlayer, boundPosition);
+            }
         }
     };
+
+    /**
+     * Sets the listener told each time the delayed reveal shows the info panel, or null to stop.
+     */
+    public void setOnInfoShownListener(OnInfoShownListener listener) {
+        this.infoShownListener = listener;
+    }
+
+    public interface OnInfoShownListener {
+        /**
+         * Called on the main thread right after the info panel becomes visible.
+         *
+         * @param holder   the holder whose info was revealed
+         * @param player   the player of the bind that scheduled the reveal, may be null
+         * @param position the position passed to that bind
+         */
+        void onInfoShown(PlayerViewHolder holder, YikePlayer player, int position);
+    }
 
     public void bindPlayerNoop(YikePlayer player, int position) {
     }
